Adding, updating or deleting a container can be sent twice or cut off halfway. If the user puts the app in the background while a slow change is still running, the change is abandoned after a few seconds. It then starts again from the beginning when they come back, which can leave a duplicate container or overwrite a newer count.

Once started, a change should run exactly once and to its end, even if the screen is hidden or closed in the meantime. Returning to the screen should show that one outcome. Nothing should be sent before the result is observed, as today. Loading houses and container types should stay as it is.

All four change methods, updateTotalContainer, deleteContainer, addCustomContainer and addRegularContainer, end in a plain asLiveData() call. That conversion ties the collection of the flow to the presence of an active observer. With no arguments it uses the library's default timeout of five seconds: when the last active observer goes away, the collection survives for that long and is then cancelled. If an observer becomes active again after such a cancellation, the flow is collected again from the start. It is not restarted if it had already completed.

For a lookup that is sensible, because reading again is harmless. For a change it is wrong, because collecting the flow is probably what sends the request. I assume the use cases return cold flows, as is usual for this shape of code. Cancelling then drops the wait for an answer while the server may already have applied the change, and collecting again sends the same payload a second time. An add can create two containers, a delete can come back as a failure for something that is already gone, and an update can overwrite a count that somebody else set in between.

Take addCustomContainer(7, "Botol", 3) with a request that needs eight seconds, and a user who leaves the app one second in. Under the present lines the collection is cancelled at about six seconds. When the user returns at ten seconds the flow is collected anew, so the same container is submitted again. With the new lines the collection carries on in the background and finishes at eight seconds, and the returning observer receives that final result at ten. If the request needs only two seconds, it completes within the grace period and both versions behave alike.

The smallest fix that fits is to keep asLiveData and pass it a timeout that never elapses, Long.MAX_VALUE, for the changes only. The signatures and return types stay the same, so the data screen, which calls all four methods, needs no adjustment. One named constant in a private companion object carries the value and the reason for it, so the four methods cannot drift apart and nobody mistakes the argument for tuning.

I considered launching the changes in viewModelScope and posting into a MutableLiveData. That would send the request even if nobody ever observes the result, which is a different contract from today's. It would also cancel a running change as soon as the view model is cleared, which is harsher than the present five seconds of grace. Passing that scope's context to asLiveData has the same second drawback. A merely longer timeout, say a minute, would only make the double submission rarer.

One consequence is visible to users: a change that is still running when the screen is closed for good now completes instead of being dropped after five seconds. I think that is what someone who has confirmed an add or a delete expects. It does rest on each change flow ending by itself after a success or an error. That is probably so for single requests, but it still has to be checked, because a flow that never ends would now be collected indefinitely. Process death remains outside what this can protect.

The comment at the top of the file also needs mending. It says a flow is collected only while there is an active observer, which will no longer hold for changes and already glosses over the grace period for lookups. The text above updateTotalContainer should mention the timeout too, since it describes the pattern the add methods follow.

A test should use a fake use case whose flow counts its collections and delays before emitting, with a test dispatcher as the main one. It should observe, stop the lifecycle owner, advance well past five seconds, start the owner again, and expect one collection and the final value. It is worth repeating for each of the four methods, along with a case where the result is never observed and the count stays at zero.

@@ -1,8 +1,11 @@
 /*
  * Exposes house and container data to the UI as LiveData, converting each use-case flow with
  * asLiveData. It keeps no cached state: each property read or method call starts a fresh request,
- * and its flow is collected only while the returned LiveData has an active observer. The change
- * methods pack their arguments into payload objects before passing them to the houses use case.
+ * and its flow is first collected when the returned LiveData gets an active observer. A lookup
+ * that loses its observers is cancelled after the default timeout and runs again when one returns.
+ * A change is never cancelled that way: once started it runs to its end, so it is not sent twice.
+ * The add and update methods pack their arguments into payload objects before passing them to the
+ * houses use case.
  */
 package com.brilelix.apps.pages.data.koor
 
@@ -39,17 +42,22 @@
 
     /**
      * Wraps the id and the new count in an UpdateContainerPayloadRequest. Both add methods below
-     * follow the same pattern of payload, use case and asLiveData.
+     * follow the same pattern of payload, use case and asLiveData with CHANGE_TIMEOUT_MS.
      */
     fun updateTotalContainer(idContainer: Int, totalContainer: Int): LiveData<Resource<String>> {
         val updateContainerPayloadRequest = UpdateContainerPayloadRequest(
             idContainer, totalContainer
         )
-        return housesUseCase.updateContainerUseCase.invoke(updateContainerPayloadRequest).asLiveData()
+        return housesUseCase.updateContainerUseCase.invoke(updateContainerPayloadRequest)
+            .asLiveData(timeoutInMs = CHANGE_TIMEOUT_MS)
     }
 
+    /**
+     * Like the other changes, a delete that has started is finished even if the observer goes away.
+     */
     fun deleteContainer(idContainer: Int): LiveData<Resource<String>> {
-        return housesUseCase.deleteContainerUseCase.invoke(idContainer).asLiveData()
+        return housesUseCase.deleteContainerUseCase.invoke(idContainer)
+            .asLiveData(timeoutInMs = CHANGE_TIMEOUT_MS)
     }
 
     fun addCustomContainer(
@@ -58,7 +66,8 @@
         val customContainer = CustomContainerPayloadRequest(
             idHouse, containerName, totalContainer
         )
-        return housesUseCase.addCustomContainerUseCase.invoke(customContainer).asLiveData()
+        return housesUseCase.addCustomContainerUseCase.invoke(customContainer)
+            .asLiveData(timeoutInMs = CHANGE_TIMEOUT_MS)
     }
 
     fun addRegularContainer(
@@ -67,6 +76,17 @@
         val regularContainer = RegularContainerPayloadRequest(
             idHouse, idTypeContainer, totalContainer
         )
-        return housesUseCase.addRegularContainerUseCase.invoke(regularContainer).asLiveData()
+        return housesUseCase.addRegularContainerUseCase.invoke(regularContainer)
+            .asLiveData(timeoutInMs = CHANGE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * Timeout for flows that change data. With the default of asLiveData, a change still
+         * running when its observer has been inactive for a few seconds is cancelled, and then
+         * collected from the start when the observer returns, which submits it a second time.
+         * This value never elapses, so a change that has started is collected once, to its end.
+         */
+        const val CHANGE_TIMEOUT_MS = Long.MAX_VALUE
     }
 }
